Collapsed sections do not survive a re-sort. Whenever the data is sorted again, every section comes back fully listed, so a user who has folded away a long section sees it spring open as soon as the list is rebuilt. Host code also cannot ask whether a section is collapsed, nor fold or unfold one section or all of them itself.

Sections should keep their collapsed state across sorts for as long as the same sorter is in use; switching to a different sorter starts with everything expanded. Host code should be able to read and set that state, including before the first sort.

The weakness is in how sort() lays out the list. For each bucket it builds a fresh Bucket from the ID, the size, the header text and the items, puts it in _headers at the running position, and then puts every item of that bucket into _newItemPositions. Nothing in that step asks whether the section was collapsed before. The item loop is unconditional, so after any sort all sections are listed in full.

That matters because sorting is not a one-off. The class observes its wrapped adapter, and a structural change there probably ends in another sort(). So a row arriving in one section unfolds all the others, although the user did nothing to them. For a view whose whole point is collapsing sections, that loses the one piece of state the user has put into it.

A concrete case: bucket 10 holds two items and bucket 20 holds three. A sort gives a header at 0, items at 1 and 2, a header at 3 and items at 4 to 6, seven rows in all. The user collapses bucket 10, which leaves its header at 0, the second header at 1 and items at 2 to 4, five rows. Now one more item lands in bucket 20 and the list is sorted again.

Under the present lines that sort gives a header at 0, items at 1 and 2, a header at 3 and items at 4 to 7. That is eight rows, with bucket 10 open again. With the state kept, the same sort gives a header at 0, the next header at 1 and items at 2 to 5, so six rows. The new item appears and bucket 10 stays folded.

The state needs a home that outlives the Bucket objects, because sort() makes new ones each time. I keep a SparseBooleanArray of collapsed bucket IDs next to _headers. The bucket ID is the right key: positions shift with every insert and header texts may be null or repeated, while the ID is what collapse and expand already take as their argument. It also fits the Sparse collections the class uses for its other maps.

The obvious alternative is to read the old _headers at the start of sort() and copy the flags over. It needs no extra field, but it forgets any section that is empty for a moment. A host that clears its data and then refills it would pass through a sort with no buckets at all, and every section would come back open. It also leaves no place to note a wish for a section that does not exist yet. A separate record handles both.

Inside sort() the new Bucket takes its _collapsed flag from that record, the header is always placed, and the items are placed only when the section is open. The Bucket still receives its full, freshly sorted item list. Expanding it later should therefore show current data, including items that arrived while it was folded, since the list handed over is the new one and not the one from the time of the collapse.

The record has to be written wherever a section changes state. I do this on the first line of collapse and of expand, ahead of the header search. Whoever calls those two methods then goes through the same bookkeeping, and a bucket without a header is remembered all the same. Expanding deletes the key instead of storing false, so the array holds only sections that are actually folded.

For host code I add isCollapsed, setCollapsed and setAllCollapsed. setCollapsed returns early when the state already matches, so a repeated call causes no notification. Otherwise it delegates to collapse or expand and then notifies a change on the header row. That last step is needed because a fold requested from code has no tapped view behind it, and the header's arrow has to be drawn for the new state through a normal bind. Putting the extra notification in collapse and expand would rebind the header for every caller, which is more than those callers ask for today.

setAllCollapsed walks _headers by index and calls setCollapsed for each ID. The maps may be replaced along the way, but folding a section only shifts the headers after it and never reorders them, so index i still refers to the same section. I read _headers afresh on each pass instead of holding a reference to it. The cost is one pass over the maps per section, which is acceptable for a request that a person triggers now and then.

Changing the sorter needs a decision. Bucket IDs mean something only within one sorter: 3 may be a month for one and a letter for another. Carrying the record over would fold unrelated sections, so setSorter clears it when it receives a different instance and keeps it when it receives the current one. A host that creates a new sorter object before every sort therefore still gets every section open, exactly as now. It also means that initial folding has to be requested after setSorter, and I say so in the comments.

There is a short window between setSorter and the next sort() in which the rows still belong to the old sorter. A section folded in that window is recorded under an ID the new sorter may reuse. The two calls probably follow each other directly, so I accept this and do not tie the record to a sorter instance. One more thing to check by hand is a header that is rebound from code while its arrow is still turning after a tap.

Two existing comments stop being accurate. The one at the top of sort() says the wrapper count is the wrapped count plus one header per non-empty bucket, which now holds only while nothing is collapsed. The one in getItemCount says collapsed items are removed from _newItemPositions, whereas after a sort they are never put there. The count itself needs no change, since the sum of the two map sizes is right in both situations.

A test should pin the example above: collapse bucket 10, add an item to bucket 20, sort, and expect six rows with headers at 0 and 1. It should then expand bucket 10 and expect eight rows in the sorted order. Further cases are a collapse requested after setSorter but before the first sort, a bucket that empties and returns still folded, a different sorter that opens everything, the same sorter set again that keeps the state, and setAllCollapsed(true) leaving exactly one row per section.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 
 	private SparseIntArray _newItemPositions = new SparseIntArray(); //Map between wrapper position and wrapped position
 	private SparseArray<Bucket> _headers = new SparseArray<>();
+	/**
+	 * IDs of the collapsed buckets. {@link #sort()} creates new {@link Bucket} objects each time, so the state is kept here to survive it.
+	 * Expanded buckets have no entry.
+	 */
+	private final SparseBooleanArray _collapsedBuckets = new SparseBooleanArray();
 	private Sorter _sorter;
 
 	public CollapsableSortingAdapter(RecyclerView.Adapter<WrappedViewHolderType> wrappedAdapter)
@@ -125,8 +131,15 @@
 		return new Spanner();
 	}
 
+	/**
+	 * Set the sorter used by the next call to {@link #sort()}.<br>
+	 * Bucket IDs only have a meaning within one sorter, so passing a different instance forgets which sections were collapsed.
+	 * Passing the current sorter again keeps them collapsed.
+	 */
 	public void setSorter(Sorter sorter)
 	{
+		if (sorter != _sorter)
+			_collapsedBuckets.clear();
 		_sorter = sorter;
 	}
 
@@ -140,7 +153,7 @@
 		SparseArray<List<Integer>> buckets = new SparseArray<>(); //Contains an item position in the wrapped adapter per bucket ID
 		int size = _wrappedAdapter.getItemCount();
 		// Every wrapped position lands in exactly one bucket, so the wrapper count is the wrapped
-		// count plus one header per non-empty bucket.
+		// count plus one header per non-empty bucket, minus the items of the collapsed buckets.
 		for (int i=0;i<size; ++i) //Sort the items: create a bucket for each section
 		{
 			int destBucket = _sorter.getBucket(i);
@@ -186,18 +199,76 @@
 				}
 			});
 			Bucket data = new Bucket(bucketID,bucket.size(),_sorter.getHeaderText(bucketID),bucket);
+			data._collapsed = _collapsedBuckets.get(bucketID);
 			// Wrapper positions are assigned in one running sequence: the header takes one slot,
 			// then each sorted item takes one. Two buckets of 2 and 3 items give a header at 0,
 			// items at 1..2, a header at 3 and items at 4..6.
+			// The items of a collapsed bucket take no slot: with the first bucket collapsed, the
+			// second header is at 1 and its items at 2..4.
 			_headers.put(posIndex++, data);
-			for (Integer posInWrappedAdapter : bucket)
-				_newItemPositions.put(posIndex++, posInWrappedAdapter);
+			if (!data._collapsed)
+			{
+				for (Integer posInWrappedAdapter : bucket)
+					_newItemPositions.put(posIndex++, posInWrappedAdapter);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a section is collapsed.<br>
+	 * The state is remembered for buckets that are currently empty too.
+	 *
+	 * @param bucketID a bucket ID as returned by {@link Sorter#getBucket(int)}
+	 */
+	public boolean isCollapsed(int bucketID)
+	{
+		return _collapsedBuckets.get(bucketID);
+	}
+
+	/**
+	 * Collapse or expand a section.<br>
+	 * If the bucket has no section yet, the state is applied once {@link #sort()} creates it. Call this after
+	 * {@link #setSorter(Sorter)}, because a different sorter resets the collapsed sections.
+	 *
+	 * @param bucketID a bucket ID as returned by {@link Sorter#getBucket(int)}
+	 */
+	public void setCollapsed(int bucketID, boolean collapsed)
+	{
+		if (isCollapsed(bucketID) == collapsed)
+			return;
+
+		if (collapsed)
+			collapse(bucketID);
+		else
+			expand(bucketID);
+
+		//No click has turned the arrow here, so the header must be bound again
+		final int headerCount = _headers.size();
+		for (int i = 0; i < headerCount; ++i)
+		{
+			if (_headers.valueAt(i)._buckedID == bucketID)
+			{
+				notifyItemChanged(_headers.keyAt(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Collapse or expand all the sections created by the last call to {@link #sort()}.
+	 */
+	public void setAllCollapsed(boolean collapsed)
+	{
+		// _headers may be replaced by each call, but the sections keep their order, so the index
+		// stays valid.
+		for (int i = 0; i < _headers.size(); ++i)
+			setCollapsed(_headers.valueAt(i)._buckedID, collapsed);
+	}
+
 	private void collapse(int bucketID)
 	{
+		_collapsedBuckets.put(bucketID, true);
 		final int headerCount = _headers.size();
 		for (int i=0;i<headerCount;++i)
 		{
@@ -257,6 +328,7 @@
 
 	private void expand(int bucketID)
 	{
+		_collapsedBuckets.delete(bucketID);
 		final int headerCount = _headers.size();
 		for (int i=0;i<headerCount;++i)
 		{
@@ -393,7 +465,7 @@
 	@Override
 	public int getItemCount()
 	{
-		// Collapsed items are removed from _newItemPositions, so they are not counted here.
+		// Collapsed items have no entry in _newItemPositions, so they are not counted here.
 		return _newItemPositions.size() + _headers.size();
 	}
 
